When the stand-in proxy in the integration tests stops early, the tests learn it late and in the wrong terms. This happens when its plugin fails on start, a typed "end" stops it, or it crashes. A typed batch then waits the full timeout and reports "no answer", or writing to it fails with a bare broken-pipe error and none of its output. Closing such a run throws instead of cleaning up, and a first start that writes no Commands.yml fails with a missing-file error. A line with a line break in it silently becomes two commands. Each of these should fail at once, clearly, and show what the proxy printed.

The helper runs the stand-in proxy as a child process, feeds it lines through `in`, and lets a daemon thread copy everything it prints into the `out` queue. `type` writes the caller's lines, then a `wait 0`, and reads from the queue until it sees the echo `> wait 0`. Every `poll` waits up to 30 seconds. A null result fails with "no answer after" and the text gathered so far. That design assumes the proxy stays alive for the whole batch, and nothing in the file checks that assumption.

Consider what happens when it does not stay alive. Suppose the plugin throws while enabling and the proxy exits. The reader thread reaches end of stream and leaves its loop. From then on nothing more ever lands in `out`. The next `type` drains whatever the proxy printed before dying, then sits in `poll` for the full 30 seconds. It fails with "no answer", which hides the real cause: the process is gone. Its exit code is never shown either. If the pipe is already closed when `type` writes, `in.flush` throws an `IOException` straight out of the test. That exception carries neither the proxy's last output nor any hint that the process ended.

`close` has the same weakness. It writes `end` unconditionally. If the process is already dead, that write can throw. `waitFor` and `destroy` are then never reached, and the exception from the try-with-resources close either fails a test that otherwise passed or is added to the real failure. The first start inside `start` hits it too. It builds a throwaway run, closes it and reads Commands.yml. If the plugin never got far enough to write the file, `Files.readAllBytes` fails with `NoSuchFileException`. That says where the file was expected but not why it is missing, even though the proxy probably printed the reason.

The root of all this is that the reader thread ends silently. So the first thing I want is for it to leave a mark when the output ends. After the read loop and its catch, the thread adds a sentinel to the queue. I make the sentinel a distinct `String` object, built with `new String(...)`, and compare it by reference. No line the proxy prints can then be mistaken for it, however its text reads, and the queue can stay a `BlockingQueue<String>`. Changing the element type to a wrapper would touch more code for no gain. A separate volatile flag would need its own polling loop beside the queue and could race with lines still being drained. With the sentinel, order is guaranteed: it arrives after the last printed line.

With that mark in place, the read loop in `type` can tell "silent" from "gone". When it takes the sentinel, it fails at once with "proxy ended with exit code" and the text printed so far. The exit code comes from a short `waitFor` of 5 seconds. If the process has closed its output but not yet exited, the message reads "none yet" rather than blocking. Before failing, the loop puts the sentinel back into the queue. Later reads, from the next `type`, then still find the end marked instead of waiting out the timeout.

The writes in `type` get a catch for `IOException`. It fails with the exception's text followed by whatever the proxy still prints. That text is collected by draining the queue until the sentinel arrives or nothing has come for 5 seconds. The same drain, which I keep as a small private method, also serves `start`. There, after the throwaway first run is closed, an `assertTrue(file.isFile(), …)` reports that the first start wrote no Commands.yml and shows what the proxy printed. Because `close` waits for the process, its output has normally ended by then, so the drain stops at the sentinel quickly.

`close` itself writes `end` only while `process.isAlive()`. It also swallows an `IOException` from that write, since the process may die between the check and the write. Either way, it always goes on to `waitFor` and `destroy`. I leave the 30-second wait and the plain `destroy` as they are. Making teardown stricter is a separate question from this one.

The remaining gap is the input itself. `type` appends `"\n"` to each line. A caller's line that already holds a line break therefore reaches the proxy as two commands. The output then no longer lines up with what the test thinks it typed. A `\r` would probably end up inside the command text. I check every line before anything is written, and throw `IllegalArgumentException` naming the offending line. Checking first means a bad batch sends nothing at all, rather than half a batch followed by an error. Plain lines, such as the `join` and chat lines the tests type and `wait 2.5`, are unaffected.

Two examples make the difference concrete. Take `proxy.type("Mod: /kick Alice\nspam")`. Today the proxy receives `Mod: /kick Alice` and then `spam` as a separate console command, and the test goes on reading a mixture. With the check, the call throws before writing and names the line. Now take a proxy whose plugin has crashed on start, printing a stack trace and exiting with code 1, followed by `type("join Alice")`. Today that either throws a bare `IOException: Broken pipe` or waits 30 seconds and fails with "no answer after" and the trace. With the new lines it fails almost immediately. The message is either "proxy ended with exit code 1 after" plus the trace, or "proxy takes no more input" plus the trace.

Nothing a passing test sees changes. The `> wait 0` echo still ends the read. Printed text is still accumulated and echoed to standard out the same way. The "no answer after" failure remains for a live proxy that never answers. `start` still writes the same MariaDB settings and switches. The new failures use `fail` and `assertTrue` from JUnit's `Assertions`, the same family as the existing checks, so they surface as ordinary assertion failures. That needs a static import of `fail` and an import of `java.io.IOException`.

One subtlety is a sentinel already in the queue when `type` is called again after an earlier failure. The write then most likely throws and takes the catch path. There the drain hits the sentinel and returns at once, because the drain stops on it. If the write happens to succeed into the pipe buffer, the read loop meets the sentinel and fails with the exit code. Either way the failure is quick. The drain does not put the sentinel back, but it is only used on a path that fails immediately, or in `start` on a run that is thrown away.

A test of the helper itself would pin down three things. First, typing a line with a line break throws before any output. Second, typing `end` into a run ends the next `type` quickly, with "proxy ended" and an exit code rather than after the timeout. Third, `close` on such a run returns without throwing. The existing integration tests cover the ordinary path and must keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -36,6 +38,11 @@
 	private static int avatarPort;
 	/** Commands.yml as the plugin's first start in this test run wrote it. */
 	private static byte[] defaults;
+	/**
+	 * Put into the output after the proxy's last line, once its output has ended. Compared by reference, so no
+	 * printed line can be taken for it.
+	 */
+	private static final String ENDED = new String("end of output");
 
 	final File dir;
 	private final Process process;
@@ -54,7 +61,9 @@
 		Files.copy(Path.of(System.getProperty("plugin.jar")), dir.resolve("plugins/netzwerk.jar"));
 		File file = dir.resolve("plugins/Netzwerk/Commands.yml").toFile();
 		if (defaults == null) {
-			new ProxyRun(dir.toFile()).close();
+			ProxyRun first = new ProxyRun(dir.toFile());
+			first.close();
+			assertTrue(file.isFile(), "the plugin's first start wrote no Commands.yml; the proxy printed\n" + first.rest(new StringBuilder()));
 			defaults = Files.readAllBytes(file.toPath());
 		}
 		Files.createDirectories(file.toPath().getParent());
@@ -83,6 +92,7 @@
 			} catch (Exception e) {
 				out.add(e.toString());
 			}
+			out.add(ENDED);
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -90,16 +100,37 @@
 
 	/** Types the lines and returns all that the proxy printed until it has carried them out. */
 	String type(String... lines) throws Exception {
-		for (String line : lines) in.write(line + "\n");
-		in.write("wait 0\n");
-		in.flush();
+		for (String line : lines) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) throw new IllegalArgumentException("one line per command, not '" + line + "'");
+		}
 		StringBuilder printed = new StringBuilder();
+		try {
+			for (String line : lines) in.write(line + "\n");
+			in.write("wait 0\n");
+			in.flush();
+		} catch (IOException e) {
+			fail("proxy takes no more input (" + e + "); it printed\n" + rest(printed));
+		}
 		for (String line; !"> wait 0".equals(line = out.poll(30, TimeUnit.SECONDS));) {
 			assertTrue(line != null, "no answer after\n" + printed);
+			if (line == ENDED) {
+				out.add(ENDED);
+				fail("proxy ended with exit code " + exitCode() + " after\n" + printed);
+			}
 			printed.append(line).append('\n');
 		}
 		System.out.print(printed);
 		return printed.toString();
+	}
+
+	/** Adds what the proxy still prints until its output ends, or nothing comes for 5 s, to what was read. */
+	private String rest(StringBuilder printed) throws InterruptedException {
+		for (String line; (line = out.poll(5, TimeUnit.SECONDS)) != null && line != ENDED;) printed.append(line).append('\n');
+		return printed.toString();
+	}
+
+	private String exitCode() throws InterruptedException {
+		return process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "none yet";
 	}
 
 	/** Each part is in the text, in this order. */
@@ -133,8 +164,14 @@
 
 	@Override
 	public void close() throws Exception {
-		in.write("end\n");
-		in.flush();
+		try {
+			if (process.isAlive()) {
+				in.write("end\n");
+				in.flush();
+			}
+		} catch (IOException e) {
+			// it ended meanwhile; there is nothing left to tell it
+		}
 		process.waitFor(30, TimeUnit.SECONDS);
 		process.destroy();
 	}
